The shelf list can drop the selected state of every shelf, but it offers no matching way to select one or to ask which one is selected. A screen has to set the flag itself and work out the row itself, although the row right under the first has no shelf and shifts everything below it.

Let a caller choose a shelf by its view row, leaving only that shelf selected, and ask for the selected view row, with -1 when there is none. Choosing the shelfless row or an invalid row must keep the current selection. Existing lookups must behave as before.

The class keeps the shelves in one list and already takes part in selection: clearSelection walks the list and sets selected to false on each shelf. That is half of a feature. The method can say that nothing is selected, but nothing beside it says that one particular shelf is selected, or reports which one is. The list view does call clearSelection, so selection is a live concern for the screen.

What makes this more than a missing setter is the numbering. A position in the shelf list and a row in the view are not the same thing. getTargetShelf turns a row above HEADER_COUNT into an index one lower, and leaves a row below it unchanged. With HEADER_COUNT at 1, row 0 is index 0 and row 2 is index 1, while row 1 belongs to no shelf. Anyone who wants the row of a selected shelf has to undo that shift, and nothing in the present mapping helps with the reverse direction.

The arithmetic currently sits inside getTargetShelf, as an if and else that fill a local index. If I write the reverse mapping somewhere else while the forward one stays buried there, the two can drift apart. I prefer to give the forward rule a small private helper, toTargetIndex, and put its inverse, toViewIndex, directly below it. getTargetShelf then asks the helper for the index and carries on with the same shelves.get call, inside the same try.

toShelfIndex looks like a tempting thing to reuse, but it is the wrong rule. It adds HEADER_OFFSET to every position, so position 0 becomes 1. A view row of 0 must stay 0, because the first shelf is a real row on the screen. Using toShelfIndex for selection would mark the neighbour of the intended shelf, so I keep the two conversions apart and say in the comments that the new ones concern view rows.

For choosing a shelf I add selectTargetShelf, which takes a view row and returns the shelf it selects. It looks the shelf up through getTargetShelf first and only then clears the others and sets the flag. The order matters. An index outside the list makes the lookup throw IndexOutOfBoundsException, and if the clearing came first, the caller would lose the old selection on a failed call. With the lookup first, a bad row throws and leaves every flag as it was.

The shelfless row needs a decision. The lookup gives null there, so there is nothing to mark. I could treat that as a request to clear, but clearSelection already serves that purpose, and a method about choosing a shelf should not quietly drop a choice. So selectTargetShelf returns null for row 1 and leaves the selection alone. A caller that wants an empty selection says so explicitly.

For the question of what is selected I add getSelectedViewIndex, which scans the list and converts the first flagged index to a view row. I consider remembering the selected row in a field of this class, and decide against it. The selected flag lives on the shelf and can be written from outside this method, and the list itself can change. A stored row would go stale in both cases, whereas the flags are already what clearSelection treats as the truth. The lists are probably short, so a scan costs little.

When nothing is flagged, the result is -1, published as NO_SELECTION next to HEADER_COUNT. No shelf can have that row, since toViewIndex gives 0 for the first index and larger values after it. Returning 1 would be misleading, because that is the row without a shelf. If other code has set several flags at once, the answer is the topmost selected row, which is predictable, and the Javadoc says so. Through selectTargetShelf itself that state cannot arise from distinct shelves, because all flags are cleared before one is set.

Take a list of five shelves with index 2 flagged, and let the caller want row 5. Under the present lines, a lookup for row 5 computes index 4, and the shelf comes back with its flag untouched; index 2 remains selected until someone clears it. Under the new lines, selectTargetShelf(5) finds the same index 4, clears all five flags and sets that one. getSelectedViewIndex then meets the flag at index 4 and returns 5, the row the caller started from.

The first row is the other case worth following. Row 0 takes the else branch today and gives index 0; toTargetIndex gives 0 as well, because 0 is not above HEADER_COUNT. Going back, index 0 is below HEADER_COUNT and stays 0, while index 1 becomes row 2. So the reverse mapping never produces row 1, and each shelf comes back to the row it was found on. For a negative row the helper passes the value through as the present branch does, and the list still rejects it.

Existing callers should see no difference. The list view uses getTargetShelf and HEADER_COUNT, and both keep their names, signatures and results; clearSelection is also untouched. The new methods are additional, so the list view can adopt them later at its own pace. The comment at the top of the file and the class Javadoc should mention the selection as well, since the row numbering used there is exactly what a reader would otherwise have to guess.

A test should pin down the round trip: for row 0 and each row from 2 to the last, selecting it and asking for the selected row gives the same number, with exactly one flag set. It should also check -1 after clearSelection, an unchanged selection and a null result after choosing row 1, and an unchanged selection after an out of range row throws. Finally, a check that getTargetShelf still gives index 0 for row 0 and index 1 for row 2 guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shelf list, whose slot 0 is never reached through list positions. getShelf and
  * removeShelf add HEADER_OFFSET, so list position 0 means shelves index 1. getTargetShelf instead
- * maps view rows, where row 1 has no shelf. countMyShelves counts MY_SHELF entries only, and
+ * maps view rows, where row 1 has no shelf; selectTargetShelf and getSelectedViewIndex use the
+ * same view rows. countMyShelves counts MY_SHELF entries only, and
  * removal is handed to the BookshelfDB instance together with the list.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
@@ -9,13 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * 本棚の一覧を保持する。
+ * 本棚の一覧とその選択状態を保持する。
  */
 public class BookshelfArray {
     ArrayList<Bookshelf> shelves = null;
 
     private static final int HEADER_OFFSET = 1;
     public static final int HEADER_COUNT = 1;
+    /** 選択中の本棚がないことを表す画面位置番号 */
+    public static final int NO_SELECTION = -1;
 
     /**
      * コンストラクタ。
@@ -33,6 +36,32 @@
     public static int toShelfIndex(int position) {
         // For example, position 0 becomes 1 and position 3 becomes 4.
         return position + HEADER_OFFSET;
+    }
+
+    /**
+     * View用の画面位置番号から本棚配列の位置に変換する。
+     * 本棚のない行(HEADER_COUNT)は渡さないこと。
+     * @param viewIndex View用の画面位置番号
+     * @return 本棚配列の位置
+     */
+    private static int toTargetIndex(int viewIndex) {
+        if (HEADER_COUNT < viewIndex) {
+            return viewIndex - 1; // その他の本棚はすべての本棚の分ずれている
+        }
+        return viewIndex; // すべての本棚
+    }
+
+    /**
+     * 本棚配列の位置からView用の画面位置番号に変換する。toTargetIndexの逆変換。
+     * @param shelfIndex 本棚配列の位置
+     * @return View用の画面位置番号
+     */
+    private static int toViewIndex(int shelfIndex) {
+        // Index 0 stays row 0, index 1 becomes row 2 and index 4 becomes row 5.
+        if (shelfIndex < HEADER_COUNT) {
+            return shelfIndex;
+        }
+        return shelfIndex + 1;
     }
 
     /**
@@ -72,6 +101,35 @@
     }
 
     /**
+     * 指定した画面位置の本棚だけを選択状態にする。
+     * 本棚のない行が指定された場合は、現在の選択状態を変更しない。
+     * @param viewIndex View用の画面位置番号
+     * @return 選択した本棚。本棚のない行の場合はnull
+     */
+    public final Bookshelf selectTargetShelf(int viewIndex) {
+        // Look the shelf up first, so that an invalid row throws before any flag is changed.
+        Bookshelf target = getTargetShelf(viewIndex);
+        if (target != null) {
+            clearSelection();
+            target.selected = true;
+        }
+        return target;
+    }
+
+    /**
+     * 選択中の本棚の画面位置を返す。複数選択されている場合は一番上の位置を返す。
+     * @return View用の画面位置番号。選択中の本棚がない場合はNO_SELECTION
+     */
+    public final int getSelectedViewIndex() {
+        for (int i = 0; i < shelves.size(); i++) {
+            if (shelves.get(i).selected) {
+                return toViewIndex(i);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * 本棚を取得する。
      * @param viewIndex 本棚位置
      */
@@ -84,12 +142,7 @@
             target = null;
 
         } else {
-            int index;
-            if (HEADER_COUNT < viewIndex) {
-                index = viewIndex - 1; // その他の本棚はすべての本棚の分ずれている
-            } else {
-                index = viewIndex; // すべての本棚
-            }
+            int index = toTargetIndex(viewIndex);
             try {
                 target = shelves.get(index);
             } catch (IndexOutOfBoundsException e) {
